Security push registrations lose track of the Firebase token they were made with. Unsubscribing sends whatever token is stored at that moment, so once the token changes, the registration under the old one is never withdrawn, and subscribing again only adds another.

Unsubscribing should withdraw the token the account was actually registered with, and subscribing after a token change should withdraw the old registration first. A refusal to withdraw it must not block the new one. With no token stored, subscribing should register nothing and return false. Accounts with no known registration unsubscribe as today, and nothing should be retained for removed accounts.

Subscribing and unsubscribing are meant to be two halves of one operation, but today they share only a way of building a string. Each reads `FirebasePushPreferences().getPushToken()` at call time, puts `urn:fcm:` in front and sends the result with the account UUID. The comment in the subscribe path says that the unsubscribe path builds the same string. That holds only while the stored token stays the same between the two calls.

Firebase replaces tokens in normal operation, for example after app data is cleared or the app is restored. The adapter even counts on the stored value moving, since `isFcmTokenAvailable` reads it afresh every time. Nothing records which token a successful registration used, so after a replacement the information needed to withdraw it is gone.

Take an account `a1` and a stored token `tok-1`. Subscribing sends `urn:fcm:tok-1`. The stored token then becomes `tok-2` and the user turns the feature off. The present code sends `UnregisterPushBody` with `urn:fcm:tok-2`, which was never registered, and `urn:fcm:tok-1` stays with the server. If the app subscribes again before that, the server is given `urn:fcm:tok-2` as well, and a later unsubscribe names only that one.

There is a related gap when no token is stored. Subscribing then sends the bare prefix `urn:fcm:` and returns whatever the server makes of it. Once I start remembering registrations this matters more, because a bare prefix could replace a good record and trigger the withdrawal of a real registration. So subscribing returns false in that case, before anything is sent. I place the check after the communicator is fetched, so whatever that lookup throws for a bad account still comes first.

The fix is to remember, per account UUID, the exact string the server accepted. A private `SharedPreferences` file reached through the `context` the class already holds is enough: one key per account, one string per key. I store the prefixed form, not the raw token, because that is what has to be repeated on withdrawal. An in-memory map would be simpler, but token changes and unsubscribes often fall in different process lifetimes, so it would forget exactly when it is needed.

I could put the value on the account object in `Preferences`, but that means changing a stored account format that other code rests on, for a detail only this adapter cares about. Having callers pass the old token is no better, since they have no reason to know it. The injection module builds this class with four arguments, so I leave the constructor alone and open the file lazily. That also keeps disk access out of construction.

Unsubscribing then uses the remembered string and falls back to the current token when there is none. The fallback matters for accounts that registered before any record existed: they get the same request they get today. With `a1` registered under `tok-1` and `tok-2` now stored, the new code sends `urn:fcm:tok-1`. When the reply is successful the record is removed. When it is not, the record stays and the next attempt names the same token.

Subscribing compares the remembered string with the current one. If they differ, it withdraws the old one and then registers the new one. I choose that order deliberately. The unregister body carries both the UUID and the token, and I have no proof that the server matches on both. If it matched on the UUID alone, withdrawing afterwards would delete the registration just made. The cost is that a failed registration can leave the account with none, but the old token has already been replaced, so little is lost.

A refusal of the old token must not stand in the way. A non-success reply is simply ignored on this path, and a `RequestException` is caught there, because otherwise a token the server no longer accepts would fail every later subscribe at the same step. Login and I/O failures still propagate. They would most likely hit the registration as well, and since the record is untouched, the next subscribe tries the withdrawal again. After a refusal followed by a successful registration the old token is given up for good. I prefer that to an ever-growing list of retries.

The record is only written after a successful registration. If the process dies after the old token is withdrawn but before the new one is recorded, there is no entry, and unsubscribing falls back to the current token, which is the right one unless it has changed yet again. If the registration itself is refused, the method returns false as it does now and claims nothing it cannot back up.

Two calls for the same account can overlap, perhaps one at startup and one from a settings screen. I do not add locking, but removal checks that the record still holds the token that was just withdrawn. A slow withdrawal of `urn:fcm:tok-1` therefore cannot wipe out a record of `urn:fcm:tok-2` written in the meantime.

Entries for deleted accounts would otherwise pile up, since nothing guarantees an unsubscribe before an account goes away. Each time a registration is recorded, I drop keys for which `isUuidValid` is false, in the same editor that writes the new value. No new hook into account deletion is needed. Whether the app's backup rules should leave this file out still has to be checked, because a restored record could name another device's token.

For callers the signatures stay as they are. The module initializer branches on the Boolean from `subscribeSecurityPushes`, and it now gets false without a request when no token is stored, which fits the meaning it already relies on. Unsubscribing still returns the success flag of the one request it makes.

Tests should pin down the request bodies and their order. Subscribing with `tok-1`, switching to `tok-2` and subscribing again should produce a withdrawal of `urn:fcm:tok-1` followed by a registration of `urn:fcm:tok-2`. Unsubscribing straight after the switch should name `urn:fcm:tok-1`, and a refused unsubscribe should name it again on the next attempt. Further cases are an empty token, a `RequestException` from the withdrawal, an unsubscribe with no record, and the pruning of an unknown UUID.

@@ -5,12 +5,15 @@
  * dereference it with `!!` and throw. Network work goes through a mail communicator fetched from
  * `MailCommunicatorProvider` on each call. The change-password flow chains a PAC request, the
  * stored account's OTT login URL and a `OneTimeTokenProvider` into a single `ChangePasswordData`.
+ * The push token each account was last registered with is kept in a private preferences file, so
+ * that a registration can still be withdrawn after Firebase has replaced the token.
  */
 package com.meltarix.portal.core
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import com.meltarix.portal.account.AccountUnavailableException
 import com.meltarix.portal.account.Preferences
@@ -39,6 +42,14 @@
     private val preferences: Preferences,
     private val okHttpClient: OkHttpClient
 ) : SecurityVerificationModuleAdapter {
+    /**
+     * Maps an account UUID to the push token the server last accepted for it, in the prefixed form
+     * in which it was sent. Opened on first use to keep disk access out of construction.
+     */
+    private val registeredPushTokens: SharedPreferences by lazy {
+        context.getSharedPreferences(REGISTERED_PUSH_TOKENS_FILE, Context.MODE_PRIVATE)
+    }
+
     /**
      * Opens `HostActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so an existing instance is reused and
      * activities above it are cleared. It then finishes the calling activity so that back
@@ -92,6 +103,7 @@
 
     /**
      * Reads the stored token each time, so a token saved after startup is picked up.
+     * `subscribeSecurityPushes` registers nothing while this is false.
      */
     override fun isFcmTokenAvailable() = FirebasePushPreferences().getPushToken().isNotEmpty()
 
@@ -103,16 +115,27 @@
     )
     /**
      * Returns the response's `isSuccessful` flag, so a non-success reply gives false rather than
-     * an exception.
+     * an exception. Without a stored push token nothing is sent and the result is false as well.
+     *
+     * If the account was registered with another token before, that registration is withdrawn
+     * first. The new token is remembered once the server has accepted it.
      */
     override suspend fun subscribeSecurityPushes(accountUuid: String): Boolean {
         val communicator = mailCommunicatorProvider.getMailCommunicator(accountUuid)
-        // The token is sent as `urn:fcm:` plus the raw token. `unsubscribeSecurityPushes` builds
-        // the same string.
-        val pushToken = "urn:fcm:${FirebasePushPreferences().getPushToken()}"
+        if (!isFcmTokenAvailable()) {
+            return false
+        }
+
+        val pushToken = currentPushToken()
+        // Withdraw before registering, so that the withdrawal can never hit the new registration.
+        withdrawOutdatedPushToken(accountUuid, pushToken)
 
         val securityPushBody = SecurityPushBody(accountUuid, pushToken)
-        return communicator.registerSecurityPush(securityPushBody).isSuccessful
+        val isSubscribed = communicator.registerSecurityPush(securityPushBody).isSuccessful
+        if (isSubscribed) {
+            rememberPushToken(accountUuid, pushToken)
+        }
+        return isSubscribed
     }
 
     @Throws(
@@ -122,15 +145,13 @@
         IOException::class
     )
     /**
-     * Mirrors `subscribeSecurityPushes` but sends an `UnregisterPushBody`. It is built from
-     * whatever token is stored at call time.
+     * Mirrors `subscribeSecurityPushes` but sends an `UnregisterPushBody`. It is built from the
+     * token the account was registered with, even if Firebase has issued another one since. Only
+     * when no registration is remembered is the token stored at call time used.
      */
     override suspend fun unsubscribeSecurityPushes(accountUuid: String): Boolean {
-        val communicator = mailCommunicatorProvider.getMailCommunicator(accountUuid)
-        val pushToken = "urn:fcm:${FirebasePushPreferences().getPushToken()}"
-
-        val securityPushBody = UnregisterPushBody(accountUuid, pushToken)
-        return communicator.unregisterSecurityPush(securityPushBody).isSuccessful
+        val pushToken = registeredPushTokens.getString(accountUuid, null) ?: currentPushToken()
+        return unregisterPushToken(accountUuid, pushToken)
     }
 
     /**
@@ -144,7 +165,7 @@
 
     /**
      * A UUID counts as valid only if `Preferences` holds an account for it. Callers can check this
-     * before the `!!` getters below.
+     * before the `!!` getters below. It also decides which remembered push tokens are kept.
      */
     override fun isUuidValid(accountUuid: String) = preferences.getAccount(accountUuid) != null
 
@@ -158,4 +179,57 @@
 
     override fun getNotificationChannelGroupIdForAccount(accountUuid: String) =
         preferences.getAccount(accountUuid)!!.getNotificationChannelGroupId()
+
+    /**
+     * The stored Firebase token in the form the server expects: `urn:fcm:` plus the raw token.
+     */
+    private fun currentPushToken() = "$FCM_TOKEN_PREFIX${FirebasePushPreferences().getPushToken()}"
+
+    /**
+     * Withdraws the remembered registration if it was made with a token other than [currentToken].
+     * A refusal is ignored, because an old token the server no longer accepts must not keep the
+     * account from registering the current one. Login and I/O failures are passed on.
+     */
+    private suspend fun withdrawOutdatedPushToken(accountUuid: String, currentToken: String) {
+        val registeredToken = registeredPushTokens.getString(accountUuid, null)
+        if (registeredToken == null || registeredToken == currentToken) {
+            return
+        }
+
+        try {
+            unregisterPushToken(accountUuid, registeredToken)
+        } catch (e: RequestException) {
+            // The token stays remembered until a new registration replaces it.
+        }
+    }
+
+    /**
+     * Unregisters exactly [pushToken] and forgets it on success. A different token remembered in
+     * the meantime is left alone.
+     */
+    private suspend fun unregisterPushToken(accountUuid: String, pushToken: String): Boolean {
+        val communicator = mailCommunicatorProvider.getMailCommunicator(accountUuid)
+        val unregisterPushBody = UnregisterPushBody(accountUuid, pushToken)
+        val isUnregistered = communicator.unregisterSecurityPush(unregisterPushBody).isSuccessful
+        if (isUnregistered && registeredPushTokens.getString(accountUuid, null) == pushToken) {
+            registeredPushTokens.edit().remove(accountUuid).apply()
+        }
+        return isUnregistered
+    }
+
+    /**
+     * Stores the accepted token and drops the entries of accounts that no longer exist.
+     */
+    private fun rememberPushToken(accountUuid: String, pushToken: String) {
+        val editor = registeredPushTokens.edit()
+        registeredPushTokens.all.keys
+            .filterNot { isUuidValid(it) }
+            .forEach { editor.remove(it) }
+        editor.putString(accountUuid, pushToken).apply()
+    }
+
+    private companion object {
+        const val FCM_TOKEN_PREFIX = "urn:fcm:"
+        const val REGISTERED_PUSH_TOKENS_FILE = "security_push_registrations"
+    }
 }
